This component writes fixed-width fields through its padding helper (space-padded raw or escaped text, or zero-padded numbers), but it offers no way to read such a field back. Any code that parses a padded field has to rebuild the padding rules itself: where the spaces or zeros sit, that a leading minus sign comes before the zeros, and that over-long text was never padded. That is easy to get wrong. We want the component to remove the padding it adds and hand the remaining text to its own item parser, with the lossy cases clearly documented.

The padding side of this class is three static helpers. computePadding returns the field width minus the text length. appendPadded writes text into a StringBuilder in one of several ways chosen by the schema's alignment. Alignment 1 appends the raw text followed by spaces. Alignment 3 escapes the text through DelimiterSettings.escapeInto and then adds spaces. Alignment 4 adds zeros in front, keeping a leading '-' ahead of them. A null schema only escapes the text, and any other alignment appends it unchanged. Writing is fully covered; reading is not.

The class describes itself as rendering, parsing and writing records, and parseItem takes a plain text. Nothing in the class turns "-0012" back into "-12" or "ab    " back into "ab". A caller that reads a fixed-width field probably passes it to parseItem with the padding still on it, or strips the padding by hand. Hand stripping has traps that the writing code hides. In "-0012" the zeros sit after the sign, so a plain strip of leading zeros does nothing. A field longer than its width was never padded at all, because computePadding goes negative and appendRepeated then appends nothing. For alignment 3, padding is counted from the unescaped text, so an escaped field can be padded and still be longer than the width.

I want the inverse to live next to appendPadded, as a public static method that takes the same FieldFormat and the field as written. Placing it there keeps the two halves of the format in one spot, so changing one alignment makes the other half obvious. I also want a thin instance method that strips a field and passes the result to the abstract parseItem. That method is the component-level entry point and gives subclasses one call for fixed-width input. It only composes existing pieces, so it does not depend on how any particular subclass parses.

I also considered putting the stripping inside parseItem implementations, or overriding parseItem here. That would force every subclass to know about field formats, and parseItem is abstract for a reason. It would also change what parseItem does for callers that already pass unpadded text. A separate method leaves parseItem exactly as it is.

The rules per alignment follow from the writing code. For alignment 1, if the field is longer than the width, no padding can have been written and the field is returned whole, trailing spaces included. Otherwise trailing spaces are removed. For alignment 3 the length says nothing, since escaping may push a padded field past the width, so trailing spaces are always removed. For alignment 4, a field longer than the width is again returned whole. Otherwise a leading '-' is kept, the zeros after it are dropped, and at least one character survives, so an all-zero field reads back as "0" and not as an empty string. A null schema and any other alignment get the field back untouched, because appendPadded writes no padding for them.

Escaping is the part I deliberately leave alone. The only escaping call the class makes is escapeInto, and there is no matching unescape on DelimiterSettings that I can rely on. So for a null schema and for alignment 3, the stripped text is still in its escaped form. Unescaping, if needed, stays with whoever handles the delimiter format, which is probably the subclass's parseItem or its caller. The documentation of both new methods says this plainly, so nobody assumes a full round trip for escaped fields.

Some cases are lossy by nature, and they need documenting rather than hiding. "ab  " written with alignment 1 and width 6 becomes "ab    ", and trailing spaces cannot be told apart from padding, so it reads back as "ab". "012" written with alignment 4 and width 5 becomes "00012" and reads back as "12". For a zero-padded number that is the same value, but as text it differs. An empty text with alignment 4 and width 3 writes "000" and reads back "0". None of this can be solved without extra information in the field, and the stored format must not change.

Two worked examples show the difference. Take alignment 4, width 5 and text "-12". appendPadded writes '-', then computePadding gives 5 minus 3, which is two zeros, then "12", giving "-0012". Today a reader gets "-0012" and must work out the rule itself. With the new method the field is not longer than 5, it starts with '-', and "0012" loses its leading zeros, so the result is "-12". Now take alignment 1, width 3 and text "12345". The write produces "12345" unpadded, because the padding is -2. Reading back, the field is longer than 3 and comes back whole as "12345". That matters if the text ended in a space: "1234 " in a width 3 field keeps its space.

For the helpers I want two small private statics beside appendRepeated. One removes trailing copies of a character. The other removes leading copies but always keeps the last character. Keeping the last character lets "000" become "0" and leaves an empty text empty, since the loop bound is the length minus one and is negative for an empty string. Both just move an index and take a substring, in the same plain style as appendRepeated.

Several comments need to follow. The class header says the static helpers pad text to a width, and it should also say they strip the padding again. The computePadding note says long text is not cut. I want it to add that this is what lets the reader return an over-long field whole for alignments 1 and 4. The alignment comment in appendPadded should point to the inverse. The alignment 3 comment already explains that padding counts from the unescaped text, and it should add the consequence: the reader cannot use the width to decide whether an escaped field was padded.

Nothing existing changes behaviour. appendPadded, computePadding and appendRepeated keep their exact output, the write methods are untouched, and parseItem is still abstract. No alignment codes are introduced or reinterpreted, and callers that do not use the new methods see no difference.

A test should pin the round trip for each alignment. Alignment 1 with "ab" and width 6 should give "ab". Alignment 4 with "12" and width 5 writes "00012" and should read "12". With "-12" it writes "-0012" and should read "-12". An all-zero field "000" with alignment 4 and width 3 should read "0". Over-long fields should come back unchanged for alignments 1 and 4. For alignment 3, trailing spaces should go even when the field is longer than the width. A null schema and an unknown alignment should return the input untouched. The instance method can be checked with a small subclass whose parseItem records the text it receives.

One more edge case is a field shorter than the width under alignment 1 or 4. appendPadded never produces one, but input from elsewhere might. The rules still apply there: trailing spaces or leading zeros are removed and nothing fails, which seems the least surprising result for such input.

@@ -4,7 +4,8 @@
  * default settings through the abstract configure, clear the state tag, restore the default
  * namespace and deactivate the component. The write methods fill a target record with a schema
  * chosen by one of the column names, put the index in field 0 and, when hasValues is true, put
- * rendered text in field 1. The static helpers pad text to a field width.
+ * rendered text in field 1. The static helpers pad text to a field width and strip that padding
+ * again when a fixed-width field is read back.
  */
 package NorviRix;
 
@@ -245,8 +246,18 @@
   }
 
   /**
+   * Parses a fixed-width field written with appendPadded: the padding is removed as stripPadded
+   * describes and the rest goes to parseItem. Escaping is not undone here, so a field written
+   * without a field format or with alignment 3 reaches parseItem in its escaped form.
+   */
+  public DataRecord parsePaddedItem(RecordFactory factory, FieldFormat schema, String field) throws ComponentException {
+    return parseItem(factory, stripPadded(schema, field));
+  }
+
+  /**
    * Negative when the text is longer than the width, for example -2 for width 3 and "12345";
-   * appendRepeated then appends nothing, so long text is not cut.
+   * appendRepeated then appends nothing, so long text is not cut. stripPadded relies on this for
+   * alignments 1 and 4: a field longer than the width carries no padding and is returned whole.
    */
   public static int computePadding(FieldFormat schema, String text) {
     return schema.getWidth() - text.length();
@@ -262,13 +273,15 @@
     // Alignment 1 appends the raw text, then spaces. Alignment 3 escapes it first, then adds
     // spaces. Alignment 4 puts zeros before the digits and keeps a leading '-' in front, so width
     // 5 with "12" gives "00012" and with "-12" gives "-0012". Any other alignment appends the text unpadded and unescaped.
+    // stripPadded reverses each of these as far as the written field allows.
     switch (schema.getAlignment()) {
       case 1:
         sb.append(value);
         appendRepeated(computePadding(schema, text), ' ', sb);
         break;
       // Padding is counted from the unescaped text, so escaping that lengthens the text does not
-      // reduce the spaces.
+      // reduce the spaces. For the same reason stripPadded cannot use the width to tell whether an
+      // escaped field was padded, and always trims its trailing spaces.
       case 3:
         settings.escapeInto(value, sb);
         appendRepeated(computePadding(schema, text), ' ', sb);
@@ -290,10 +303,66 @@
     }
   }
 
+  /**
+   * Removes the padding that appendPadded adds, so a fixed-width field can be read back. A null
+   * schema and any alignment other than 1, 3 and 4 return the field unchanged, because no padding
+   * is written for them. Escaping is left as written: without a field format and for alignment 3
+   * the result is still escaped. Padding cannot be told apart from the same characters at the edge
+   * of the original text, so "ab  " written with alignment 1 and width 6 reads back as "ab", and
+   * "012" written with alignment 4 and width 5 reads back as "12"; an all-zero field gives "0".
+   */
+  public static String stripPadded(FieldFormat schema, String field) {
+    if (schema == null) {
+      return field;
+    }
+    switch (schema.getAlignment()) {
+      case 1:
+        // A field longer than the width got no padding, so its trailing spaces belong to the text.
+        if (field.length() > schema.getWidth()) {
+          return field;
+        }
+        return stripTrailing(field, ' ');
+      case 3:
+        // Escaping may make a padded field longer than the width, so the length says nothing here.
+        return stripTrailing(field, ' ');
+      case 4:
+        if (field.length() > schema.getWidth()) {
+          return field;
+        }
+        // The zeros sit after a leading '-', as appendPadded writes them.
+        if (field.startsWith("-")) {
+          return "-" + stripLeading(field.substring(1), '0');
+        }
+        return stripLeading(field, '0');
+      default:
+        return field;
+    }
+  }
+
   public static void appendRepeated(int count, char value, StringBuilder sb) {
     while (count-- > 0) {
       sb.append(value);
     }
   }
 
+  /**
+   * Drops leading copies of value but keeps the last character, so "000" gives "0" and "00012"
+   * gives "12"; an empty text stays empty.
+   */
+  private static String stripLeading(String text, char value) {
+    int start = 0;
+    while (start < text.length() - 1 && text.charAt(start) == value) {
+      start++;
+    }
+    return text.substring(start);
+  }
+
+  private static String stripTrailing(String text, char value) {
+    int end = text.length();
+    while (end > 0 && text.charAt(end - 1) == value) {
+      end--;
+    }
+    return text.substring(0, end);
+  }
+
 }
